The plan card rebuilds its emoji tile gradient every time the card content runs, even though the colours and direction never change between plans or packages. Cards recompose often in scrolling lists, so this fixed gradient should be built once and reused, with the tile looking exactly the same.

On every pass through the card body, the tile code does the same work. It allocates a two-slot f0.s_2 array and converts the two colour constants 4279569962L and 4285343961L through app.canvas.G_2.d. It wraps each result in a new f0.s_2, turns the array into a list with M4.k_2.c0, reads e0.c_2.b and e0.c_2.c, and builds a new f0.z_2 around all of it. Nothing in that chain depends on the captured package, plan, limits or styles, or on the composer. The card is a list item, so this runs for every card on every recomposition that isn't skipped. That gives five allocations and two colour conversions per card per pass, all producing the same value.

The gradient inputs are constants, so I'll build the colour list and the brush once in static final fields. The tile then hands the shared brush to androidx.compose.foundation.a_2.a. I could wrap the list in a remembered slot through the composer instead. That would still cost a slot lookup per pass, and it would change the group structure. The comments stress that groups must nest like brackets, so I'd rather leave that structure alone. A static field keeps the emitted groups identical. The brush is probably immutable, since nothing mutates it after construction here, so sharing one instance across cards should be safe.

Nothing else in the tile changes. The clip, the 44 size and the value f used for the corner and the spacer all stay. The clothes usage row still converts 4285343961L itself, so the comment that the second gradient colour also colours that row stays true. I'll keep the comment and mention that the gradient is now shared. The List import is still needed for the field. For a test, I'd render two cards with different plans and check that both tiles paint the same gradient from e0.c_2.b to e0.c_2.c. I'd also check that the badge and usage rows are unaffected.

As an example, take a list of twenty cards recomposing once. Today that creates twenty arrays, forty colour wrappers, twenty lists and twenty brushes, with forty G_2.d calls. With the shared fields it creates none of these after class initialisation, and every tile gets the same brush with the same two colours.

@@ -17,6 +17,13 @@
 import usage.UsageMeter;
 
 public final class PlanCard extends Z4.j_2 implements Y4.f_2 {
+    /**
+     * The emoji tile gradient depends on no captured value, so its colour list and brush are built
+     * once and shared by every card instead of being allocated again on each pass.
+     */
+    private static final List GRADIENT_COLORS = M4.k_2.c0(new f0.s_2[] {new f0.s_2(app.canvas.G_2.d(4279569962L)),
+            new f0.s_2(app.canvas.G_2.d(4285343961L))});
+    private static final f0.z_2 GRADIENT_BRUSH = new f0.z_2(GRADIENT_COLORS, null, e0.c_2.b, e0.c_2.c);
     public final OwnedPackage ownedPackage;
     /**
      * Passed as the limit of the clothes usage row; the used amount comes from the package
@@ -111,17 +118,9 @@
             Z.o_2 emojiSize = androidx.compose.foundation.layout.c_2.j(modifier, 44);
             float f = 13;
             Z.o_2 emojiClip = a.a_2.u(emojiSize, E.e_2.a(f));
-            f0.s_2[] colorArr = new f0.s_2[2];
-            long firstColor = app.canvas.G_2.d(4279569962L);
-            colorArr[0] = new f0.s_2(firstColor);
-            long secondColor = app.canvas.G_2.d(4285343961L);
-            colorArr[1] = new f0.s_2(secondColor);
-            List gradientColors = M4.k_2.c0(colorArr);
-            long gradientStart = e0.c_2.b;
-            long gradientEnd = e0.c_2.c;
-            // Two-colour gradient running from e0.c_2.b to e0.c_2.c; the second colour constant
-            // also colours the clothes usage row.
-            Z.o_2 emojiBox = androidx.compose.foundation.a_2.a(emojiClip, new f0.z_2(gradientColors, null, gradientStart, gradientEnd));
+            // Shared two-colour gradient running from e0.c_2.b to e0.c_2.c; the second colour
+            // constant also colours the clothes usage row.
+            Z.o_2 emojiBox = androidx.compose.foundation.a_2.a(emojiClip, GRADIENT_BRUSH);
             Z.g_2 center = Z.b_2.h;
             $composer.W(733328855);
             s0.F_2 emojiPolicy = y.n_2.c(center, false, $composer);
